The one-time cleanup that removes leftover scare mobs buries its "is this a scare mob?" test inside a nested loop. It copies each world's entities into a throwaway list and reads every entity's custom name twice. The rule should be named once and read plainly, with the same entities removed as today.

Right now `removeEntities` schedules a task 1200 ticks after enabling. The task walks every world from `Bukkit.getServer().getWorlds()`, stores `world.getEntities()` in a local `List<Entity> entities`, and loops over it. For each entity it calls `entity.getCustomName()` twice: once for the null check and once for `.equals(Config.getCustomNameScareMobs())`. The rule that decides which entities count as scare mobs is only that inline condition. The local list is there just to feed the loop, and it is the only reason `java.util.List` is imported.

I want to pull the condition into a small private predicate on the entity. It reads the custom name into a local once, then keeps exactly the same comparison: the name must be non-null and `customName.equals(Config.getCustomNameScareMobs())`. The loop then iterates `world.getEntities()` directly and only calls the predicate. I keep the comparison direction on purpose. Turning it round to call `equals` on the configured name would behave differently if that name were ever null, so I keep the entity's name as the receiver. The predicate stays private, because nothing outside needs it, and ScareHandler only uses `syncDelayedTask`.

Nothing a caller sees changes. The scheduling call, the 1200-tick delay, the world order and `entity.remove()` all stay the same. The existing comment still holds, including the note that a mob renamed by a player to match also gets removed. With the local list gone, the `List` import is unused, so it goes too. `Entity`, `World` and `Bukkit` are still used.

Two examples, assuming the configured name is "Boo". An entity whose custom name is "Boo" is removed under the current lines and under the new ones. An entity with no custom name gets null back, fails the null check in both versions, and stays. If the configured name were null, a named entity would give `"Boo".equals(null)`, which is false in both versions, so no entity is removed. A test should pin those three cases: matching name, null name, and a different name such as "Zombie", which stays.

@@ -12,7 +12,6 @@
 import com.raltavik.Reynout123.Halloween.Handlers.ScareHandler;
 import com.raltavik.Reynout123.OtherHandlers.UpdateChecker;
 
-import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -107,14 +106,19 @@
         // player renamed to match.
         syncDelayedTask(() -> {
             for(World world: Bukkit.getServer().getWorlds()) {
-                List<Entity> entities = world.getEntities();
-                for(Entity entity:entities) {
-                    if(entity.getCustomName() != null && entity.getCustomName().equals(Config.getCustomNameScareMobs())) {
+                for(Entity entity: world.getEntities()) {
+                    if(isScareMob(entity)) {
                         entity.remove();
                     }
                 }
             }
         },1200);
+    }
+
+    // An entity counts as a scare mob when its custom name equals the configured scare name.
+    private boolean isScareMob(Entity entity) {
+        String customName = entity.getCustomName();
+        return customName != null && customName.equals(Config.getCustomNameScareMobs());
     }
 
     /**
